When the view is bound again with a null module, or with a module whose component list is null or empty, the rows of the previous binding stay on screen. Tapping one of them opens the old component but passes on location info from the new module, or from none. After every call to setDatas the view should show only what that call supplied, so a binding without components leaves it empty. A tap on a row that is no longer in the view should do nothing. The finish listener should still be called only when rows were built.

setDatas takes the new module into the mModuleBean field on its very first line, before it knows whether that module has anything to show. The rows and the mDatas copy are replaced later, and only inside the check that coms is non-null and has at least one entry. So two pieces of state that belong together are updated under different conditions. The comment above that check even says that a null module or an empty list keeps the old rows.

That split matters in onClick. It reads the index from the row's tag, takes the action from mDatas, and then calls setLocationInfo with mModuleBean. The first two come from the last binding that had components, while the third comes from the last binding of any kind. When those are different calls, the detail bean describes a component of one module and carries the location of another.

Take a concrete pair of calls. Module A has two components titled News and Offers, and module B has an empty coms list. After binding A there are two rows, mDatas holds two entries and the field points at A. Binding B today changes only the field and the listener: both rows remain, mDatas still has two entries, and the field is now B. A tap on Offers reads tag 1, finds A's second component and, if it has an action, stamps B onto its detail bean before navigating.

With null in place of B the outcome is similar, except that setLocationInfo receives null. I don't know how the detail bean treats that, so it still has to be checked, but at best the location is lost. In both cases the user also looks at titles that the current content no longer contains, which is the more visible half of the problem.

The narrowest remedy would be to move the field assignment inside the check and leave the old rows alone. Taps would then be consistent again, since A's rows would go with A. I don't want to stop there, because the screen would still show A's titles after the caller has said the content is B. The view is given data through setDatas, and a call with nothing in it most naturally means there is nothing to show. It is probably also rebound in place when the page content changes, which is exactly when leftovers hurt.

So I start every binding by clearing all three things at once: the child rows, mDatas and the module field. The module is then stored only in the branch that builds rows, right next to mDatas.addAll. From that point the three are either all empty or all from the same call, and onClick can trust them without any comparison. I put the clearing in one small private method so that the trio is named in one place and is less likely to drift apart again.

There is a naming trap to respect. The setDatas parameter is also called mModuleBean and shadows the field. The clearing method sets the field to null, which leaves the parameter untouched, so the null check and the read of coms that follow still see what the caller passed. The assignment inside the branch needs the explicit this qualifier, as the present one has.

Clearing before coms is read is also safe for the data. mDatas is the view's own ArrayList, filled by addAll, so emptying it does not empty the list inside a module. Binding module A twice in a row clears the copy, then fills it again from A's untouched coms, and ends with the same two rows and the same two entries as today.

An empty mDatas does introduce one thing I have to handle. If a click reaches a row that has already been taken out, for instance through performClick on a reference somebody kept, mDatas.get(1) would throw once the list is empty. After a rebind to a different non-empty module it would be subtler: tag 1 would pick the new module's second component, although the tapped row showed an old title. Checking the size would cover only the first case. Asking indexOfChild whether the row is still a child covers both, because setDatas adds each clickable row directly to this view.

I leave the finish listener's contract as it is. Today it is not called for a null module or an empty list, and callers may rely on the call meaning that there is content to place. Reporting empty bindings as finished might be reasonable, but it is a separate decision with effects outside this class. The listener field is still assigned on each call, also when nothing is built, just as now. The new comment on setDatas states this contract, since the emptying is something a caller will notice.

With the new lines the earlier example runs like this. Binding A gives two rows, two entries and the field set to A. Binding B gives zero rows, zero entries and a null field, and the listener passed with B is not called. Binding a module C with one component then gives one row with tag 0, one entry and the field set to C, and the listener is called once. If a test kept the old Offers row from A and clicked it at any point after B, onClick would return before touching mDatas.

Tests should pin down that sequence: the child count after binding A followed by null, by a module with null coms and by one with an empty list, each expected to be zero, and no listener call for those three. One more should bind A, then B with components, tap a row, and expect B's location info on the detail bean. A last one should click a detached row and expect neither navigation nor an exception. The opening comment and the one above the emptiness check both need new wording, since neither describes the clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows each component's title as one full-width text row in a vertical list, and opens the
- * component's action when a row is tapped. setDatas rebuilds the rows and the mDatas copy
- * together, and stores each row's index as its tag. onClick reads that tag back to find the
- * component. Titles are set through HtmlUtil, and the text color switches while a row is pressed.
+ * component's action when a row is tapped. Every call to setDatas drops the rows, the mDatas copy
+ * and the module of the previous call together, then rebuilds them if the new module has any
+ * components. Without components the view stays empty. Each row's index is stored as its tag, and
+ * onClick reads that tag back to find the component. Titles are set through HtmlUtil, and the
+ * text color switches while a row is pressed.
  */
 package com.solveren.consumer.cms.module;
 
@@ -32,7 +34,9 @@
 
     private Context mContext;
     private OnCmsLoadDataFinishListener mFinishListener;
+    // Components behind the current rows, in row order. Empty while there are no rows.
     private List<CmsComponentBean> mDatas = new ArrayList<>();
+    // Module the current rows were built from. Null while there are no rows.
     private CmsModuleBean mModuleBean;
 
 
@@ -54,17 +58,24 @@
         }
 
 
+    /**
+     * Replaces the content of this view with the components of the given module.
+     * A null module, or one whose component list is null or empty, leaves the view without rows.
+     * The listener is only called when rows were built.
+     */
     @Override
     public void setDatas(CmsModuleBean mModuleBean, int dispenseWidth, OnCmsLoadDataFinishListener onCmsLoadDataFinishListener) {
-        this.mModuleBean = mModuleBean;
+        // Nothing of the previous binding may survive, even if the new one has nothing to show.
+        clearRows();
         mFinishListener = onCmsLoadDataFinishListener;
         if (mModuleBean != null) {
             ArrayList<CmsComponentBean> coms = mModuleBean.coms;
-            // Rows are only replaced when there is at least one component. A null module or an
-            // empty list keeps the old rows and does not call the listener.
+            // Rows are only built when there is at least one component. Otherwise the view stays
+            // empty and the listener is not called.
             if (coms != null && coms.size() > 0) {
-                removeAllViews();
-                mDatas.clear();
+                // The module is stored together with its components, so that a tap always
+                // combines a component with the module it came from.
+                this.mModuleBean = mModuleBean;
                 mDatas.addAll(coms);
                 for (int i = 0; i < coms.size(); i++) {
                     CmsComponentBean bean = coms.get(i);
@@ -98,6 +109,11 @@
 
     @Override
     public void onClick(View view) {
+        // A row that a later binding has taken out no longer matches mDatas or mModuleBean, so
+        // its tag must not be looked up any more.
+        if (indexOfChild(view) < 0) {
+            return;
+        }
         int pos = (int) view.getTag();
         CmsActionBean cmsActionBean = mDatas.get(pos).action;
         // A component with no action does nothing on tap.
@@ -108,4 +124,14 @@
             CmsCommonUtils.jumpForStringActionType(mContext,cmsActionBean.typeId,cmsActionBean.dstViewId,cmsDetailBean);
         }
     }
+
+    /**
+     * Drops the rows together with the components and the module they were built from.
+     * These three belong to the same binding and must never be reset separately.
+     */
+    private void clearRows() {
+        removeAllViews();
+        mDatas.clear();
+        mModuleBean = null;
+    }
 }
